The full-ad tests do not reliably check the ad the user actually sees. The close-button test reads the ad's banner view only after show. The first test deliberately reads it before show, so the close test may tap and close some other view than the one in root. Once the ad is closed, nothing checks that the 3 s display timer stays quiet. The spacing test never checks what root holds after the second ad is refused. The tests should act on the view placed in root, and each show and dismissal should be reported exactly once.

The tests in this class drive a full ad through its listener and check root and the events list. Two of them show an ad and then work with the banner view it put on screen. They do not take that view the same way. The first test reads ad.mQuabevikBannerAd before calling show, and its comment explains that the countdown is read from the view captured before show. The close-button test calls ad.show(root) without checking the result, and only then reads ad.mQuabevikBannerAd.

That gap is the weakness I want to close. The first test's comment suggests the field may point somewhere else once show has run. The ad probably starts preparing its next view at that point. If so, the close test performs its click and its close on a view that is not in root. Its asserts could then pass or fail for reasons unrelated to the ad on screen. Even if the field does stay put, the close test never asserts that show returned true or that the view is root's child. The tap is not proven to land on the displayed ad.

The close test also stops too early. After mCloseButton.performClick() it checks that "dismiss" is among the events and that root is empty. A 2001 ad also dismisses itself when its 3 s run out, which is what the first test waits for. If closing does not stop that timer, the ad later reports a second dismissal, or touches root again. Today that goes unnoticed because events.contains("dismiss") is already true after the first one. So the test checks presence, never count.

The first test has a smaller form of the same gap. It pins "ready 201" to exactly one occurrence through Collections.frequency. It only asks whether "show" and "dismiss" are present. A listener called twice for one display would pass.

In the spacing test, the second ad fails with 401 and second.show(root) returns false. Nothing checks that the refused show left root alone. A show that returns false but still adds the second ad's view would pass.

I want one way to show an ad in these tests, so I plan a private helper beside the fullAd factories. It reads ad.mQuabevikBannerAd before show, asserts that show(root) returns true, and asserts that root has exactly one child, that view. It then returns the view. The readiness test, the close test and the first ad of the spacing test all use it. That turns the first test's careful pattern into the rule, instead of copying three asserts into each test where they can drift apart again. I considered only moving the close test's capture line above show. That fixes the order but still leaves the show result and root's contents unchecked there, and keeps the pattern written out twice.

For the timer I need a second small helper that runs for at least a given time. It computes an end time from System.currentTimeMillis() and calls runUntil with a condition that turns true once that time has passed. That reuses the existing runUntil, which probably keeps the main loop running so timers fire, instead of a bare Thread.sleep that would stop callbacks from being delivered at all. In the close test I run for 4000 ms after closing. The close happens almost right after show, so by then the 3 s display would have ended had the timer survived. The test then asserts that "dismiss" occurs exactly once and that root is still empty. I still have to check that runUntil's own limit exceeds 4000 ms. The first test already waits out a full 3 s display inside runUntil, so it probably does.

An example shows the difference. Suppose closing dismisses at once but leaves the display timer running, and the timer later dismisses again. Today the events end up as "ready 201", "show", the click, "dismiss", "dismiss". The test passes, because it looked only for presence and looked before the timer fired. With the new lines, the frequency of "dismiss" after the 4000 ms wait is 2 instead of 1, and the test fails. In a correct run the frequency stays 1 and root's child count stays 0.

A second example covers the view. Suppose ad.mQuabevikBannerAd holds a fresh view once show returns. Today the close test clicks that fresh view's first child and its close button, not the ones in root. With the helper, the view is taken before show and asserted equal to root.getChildAt(0), so the tap and the close reach the ad the user sees. If the field does not change, both ways give the same view, and the helper only adds checks that hold.

In the first test I also assert, once "dismiss" has arrived, that "show" and "dismiss" each occur exactly once, next to the existing check on "ready 201". I do not assert that no "failed 401" arrives. After a show, a further load inside the group's 30 s interval may well fail, as the spacing test shows for a second ad. That would be correct behaviour, not a fault.

The spacing test needs care. The second ad's failure may arrive after the first ad's 3 s display has run out, and root would then be empty by then. So I do not demand that the first view is still there. I assert that no "second show" was reported, that root holds at most one child, and that any child present is the view the helper returned for the first ad. That catches a refused show that adds its own view either way. The check that the second ad never reported ready stays as it is.

Nothing is loosened. Every existing assert stays, including the click address with the server address in front and the log prefix check, and the comments still describe what the tests do. The other two tests are untouched: the plan that cannot be built and the load past its time never show an ad in root through show(root).

@@ -57,15 +57,33 @@
 		return ad;
 	}
 
+	/**
+	 * Shows a ready ad in root and returns the banner view that went there. The view is taken
+	 * before show, since the ad may hold another one afterwards, and root must hold it as its
+	 * only child.
+	 */
+	private QuabevikBannerAd showInRoot(QuabevikFullAd ad) {
+		QuabevikBannerAd view = ad.mQuabevikBannerAd;
+		assertTrue(ad.show(root));
+		assertEquals(1, root.getChildCount());
+		assertEquals(view, root.getChildAt(0));
+		return view;
+	}
+
+	/** Runs for at least the given time, so that callbacks due by then have arrived. */
+	private void runFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		runUntil(() -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void readyShowCountdownAndDismissAfterItsSeconds() throws Exception {
 		QuabevikFullAd ad = fullAd();
 		runUntil(() -> events.contains("ready 201"));
-		QuabevikBannerAd view = ad.mQuabevikBannerAd;
-		assertTrue(ad.show(root));
-		assertEquals(view, root.getChildAt(0));
+		QuabevikBannerAd view = showInRoot(ad);
 		// The countdown view belongs to the banner view placed in root, so it is read from the
-		// view captured before show; the first log line is then checked against a fixed prefix.
+		// view showInRoot captured before show; the first log line is then checked against a fixed
+		// prefix.
 		runUntil(() -> events.contains("show") && "2s".equals(String.valueOf(view.countDownView.getText())));
 		runUntil(() -> !server.logs.isEmpty());
 		assertTrue(server.logs.get(0).startsWith("2001,1,51,1,"));
@@ -75,14 +93,18 @@
 		runUntil(() -> events.contains("dismiss"));
 		assertEquals(0, root.getChildCount());
 		assertEquals(1, Collections.frequency(events, "ready 201"));
+		// One display reports its show and its dismissal once each.
+		assertEquals(1, Collections.frequency(events, "show"));
+		assertEquals(1, Collections.frequency(events, "dismiss"));
 	}
 
 	@Test
 	public void closeButtonDismissesAndTapIsAClick() throws Exception {
 		QuabevikFullAd ad = fullAd();
 		runUntil(() -> events.contains("ready 201"));
-		ad.show(root);
-		QuabevikBannerAd view = ad.mQuabevikBannerAd;
+		// The view is the one placed in root, so the tap and the close below reach the ad on
+		// screen.
+		QuabevikBannerAd view = showInRoot(ad);
 		// The banner view's first child takes the tap, and the listener receives the click address
 		// with the server address in front.
 		view.getChildAt(0).performClick();
@@ -90,6 +112,13 @@
 
 		view.mCloseButton.performClick();
 		assertTrue(events.contains("dismiss"));
+		assertEquals(0, root.getChildCount());
+
+		// Closing ends the display for good: once its 3 s would have run out, the timer that
+		// dismisses an untouched ad must neither report a second dismissal nor touch root again.
+		runFor(4000);
+		assertEquals(1, Collections.frequency(events, "show"));
+		assertEquals(1, Collections.frequency(events, "dismiss"));
 		assertEquals(0, root.getChildCount());
 	}
 
@@ -103,13 +132,18 @@
 
 		QuabevikFullAd first = fullAd("first ");
 		runUntil(() -> events.contains("first ready 201"));
-		assertTrue(first.show(root));
+		QuabevikBannerAd shown = showInRoot(first);
 		// A second ad made while the first is shown falls inside the group's interval, so it fails
 		// instead of becoming ready and cannot show.
 		QuabevikFullAd second = fullAd("second ");
 		runUntil(() -> events.contains("second failed 401"));
 		assertFalse(events.contains("second ready 201"));
 		assertFalse(second.show(root));
+		// The refused show reports nothing and puts nothing of its own in root, which holds at most
+		// the first ad's view (that one may already have been dismissed after its seconds).
+		assertFalse(events.contains("second show"));
+		assertTrue(root.getChildCount() <= 1);
+		assertTrue(root.getChildCount() == 0 || shown == root.getChildAt(0));
 	}
 
 	@Test
